checkUpdateNow gives its caller no answer. After a manual check, a screen cannot tell whether the request failed or the installed version really is the newest, because a failure is only logged and the older cached info stays in place. The caller should learn from the check itself whether a newer version exists, the app is current, or the check failed. What the check stores should not change.

Today checkUpdateNow awaits getLatestVersion, turns any Throwable into null after logging it, and stores the result only when it is not null. The function returns Unit in every case. A caller that wants to tell the user something afterwards has only the cached state to go on, and that state looks the same after a failed request as before it.

Take an installed version 1.2.0 with cached info whose currentVersion is also 1.2.0. If the request fails, versionInfo keeps the old value and isUpdateAvailable is false, which is exactly what a successful answer of 1.2.0 produces. A screen would then claim that the app is current although nothing was learned. With the new return value, the failed request gives FAILED and the successful one gives UP_TO_DATE. If the server answers 1.3 instead, the comparison yields -1, so the result is UPDATE_AVAILABLE, where today the caller gets Unit and has to read the flag separately.

I prefer a small enum nested in UpgradeHelper to a Boolean. A Boolean has to merge two of the three cases, and the pair that matters most, failed and up to date, is the easiest to merge by mistake. Returning the nullable VersionInfo would separate failure from success, but every caller would then have to repeat the version comparison. Letting the exception escape would force error handling on callers that today can rely on failures being logged and absorbed. For the success case I reuse isUpdateAvailable after versionInfo has been assigned, so the outcome follows the same rule that the settings screen already uses for its red dot. I leave the forced update out of the enum, because it is a property of an available update and isForceUpdate already answers it.

The order matters: versionInfo has to be replaced before the flag is read, otherwise the outcome would describe the previous answer. If a background check replaces versionInfo between those two steps, the outcome reflects that answer, which also comes from the server, so I accept it. Callers that ignore the return value probably compile unchanged, since a call used as a statement simply drops it. The only thing to check is a place that infers its own type from this call. The check still leaves initialized, the check time and viewModel alone, and a failure still keeps the cached info. Two comments need to follow: the header says that the function only replaces the cached info, and the function's own comment does not mention a result.

A test should pin down all three outcomes with a stubbed service. The most valuable case is a failing request while older info is cached: it must return FAILED and leave versionInfo as it was, even when that older info already names a newer version. Another should start from cached info equal to the installed version and let the server answer with a higher one, which proves that the outcome comes from the new info.

@@ -1,9 +1,9 @@
 /*
  * Fetches the latest version info from the server, caches it in preferences, and decides from it
  * whether an update, a forced update or the update dialog applies. checkClientUpdate fetches at
- * most once a day in the background and then pushes both flags into viewModel. checkUpdateNow only
- * replaces the cached info. The dialog and store-page methods read whatever the last successful
- * fetch stored.
+ * most once a day in the background and then pushes both flags into viewModel. checkUpdateNow
+ * replaces the cached info and returns what the check found. The dialog and store-page methods
+ * read whatever the last successful fetch stored.
  */
 package unnamed
 
@@ -76,6 +76,20 @@
 
 
     fun markUpdateNotified() { isUpdateNotified = true }
+
+    /**
+     * What checkUpdateNow found.
+     */
+    enum class CheckOutcome {
+        /** The server answered with a version newer than the installed one. */
+        UPDATE_AVAILABLE,
+
+        /** The server answered and the installed version is not behind. */
+        UP_TO_DATE,
+
+        /** The request failed, so nothing is known beyond the info cached earlier. */
+        FAILED
+    }
 
     /**
      * True when the installed version sorts below currentVersion, e.g. 1.2.0 against 1.3 compares
@@ -140,16 +154,20 @@
     }
     /**
      * Unlike checkClientUpdate it leaves initialized, the check time and viewModel untouched; a
-     * failure is logged and the cached info kept.
-     */
-    suspend fun checkUpdateNow() {
+     * failure is logged, the cached info kept and FAILED returned, so the caller does not mistake
+     * that older info for a fresh answer.
+     */
+    suspend fun checkUpdateNow(): CheckOutcome {
         val result = try {
             PlanetApi.service.getLatestVersion(projectId, productId).await()
             } catch (e: Throwable) {
                 Logger3.error(this, e)
                 null
             }
-        result ?.let { versionInfo = it }
+        if (result == null) return CheckOutcome.FAILED
+        // Stored first, because isUpdateAvailable reads versionInfo.
+        versionInfo = result
+        return if (isUpdateAvailable) CheckOutcome.UPDATE_AVAILABLE else CheckOutcome.UP_TO_DATE
     }
 
     fun shouldShowUpdateDialog(): Boolean {
